A page can ask for every supported type at once or about one type by name, but not about a family of related types. Let a query such as "float.*" get an array of just the supported types in that family, empty when there are none, so pages need not filter the full list themselves.

The branch that builds an array runs only when the param is exactly "all". It starts from SUPPORTED_AD_TYPES, adds the conditional types such as ad.close, and sends the result as a JS array literal. The type names are dotted and fall into families, yet a page interested in one family has to fetch everything and filter it, or send one query per type. A param like "ad.*" does not enter this branch today and probably ends in a plain negative answer further down.

I let a param ending in ".*" share the "all" branch and narrow the finished list just before it is sent. That way the conditional types obey the same rules in both answers, and no second table of families has to be kept in step. I considered accepting several names in one param, but that needs a separator, and I would first have to check how params are split before they get here. A trailing ".*" fits the dotted names without that question.

The prefix keeps its dot, so "ad.*" matches names starting with "ad." and nothing that merely begins with the letters "ad". The null check matters because "all".equals(adType) tolerates a null param and endsWith would not. An empty result becomes possible too: wrapping an empty join in the quotes would probably give [''], an array with one blank entry, so that case sends [] instead. I copy matches into a new list with a plain loop, which relies on no newer collection methods.

With ad close enabled, "all" still yields the complete list including ad.close, while "ad.*" now yields an array that includes ad.close and leaves out any type outside the family. A param of "video.*" gives [], since no type name here should start that way. A test should pin down those three answers, compare families without regard to order because the base types come from a HashSet, and confirm that a null param still passes this condition safely. The controller constructs this class with just the web view, and that stays as it is.

@@ -43,7 +43,9 @@
         // Example: in package com.evvaza with a reward slot, no banner slot and ad close disabled,
         // the list holds the eight base types plus ad.video, ad.tiktok and ad.reward, eleven in
         // all. The HashSet gives the base types no fixed order.
-        if ("all".equals(adType)) {
+        // That is the answer to "all". A param ending in ".*" asks for one family: "float.*" gets
+        // only the supported types whose names start with "float.", in the same array form.
+        if ("all".equals(adType) || (adType != null && adType.endsWith(".*"))) {
             List<String> supportedTypes = new ArrayList<>();
             supportedTypes.addAll(SUPPORTED_AD_TYPES);
             // ad.video and ad.tiktok are offered only in package com.evvaza.
@@ -63,9 +65,21 @@
             if (app.isAdCloseEnabled()) {
                 supportedTypes.add("ad.close");
             }
+            if (!"all".equals(adType)) {
+                // Only the "*" is cut off, so the dot stays part of the prefix.
+                String familyPrefix = adType.substring(0, adType.length() - 1);
+                List<String> familyTypes = new ArrayList<>();
+                for (String type : supportedTypes) {
+                    if (type.startsWith(familyPrefix)) {
+                        familyTypes.add(type);
+                    }
+                }
+                supportedTypes = familyTypes;
+            }
             // The entries are joined with "','" and wrapped in "['" and "']"; for example, two
-            // entries give ['ad.notify','ad.free'].
-            callBackToJs(webView, "['" + StringUtils.join(supportedTypes, "','") + "']");
+            // entries give ['ad.notify','ad.free']. A family without supported types gives [].
+            callBackToJs(webView, supportedTypes.isEmpty() ? "[]"
+                    : "['" + StringUtils.join(supportedTypes, "','") + "']");
         } else if ("ad.video".equals(adType) || "ad.tiktok".equals(adType)) {
             reportSupport("com.evvaza".equals(app.getAppPackageName()));
         } else if ("ad.reward".equals(adType)) {
